AppDatabase can turn the bundled JSON lists of qaris and surahs into objects, but it cannot put them into its own tables. Every caller has to write the rows itself, and that has two problems. A load that fails halfway leaves a partial list behind. And because the qaris table has no key, loading the same list a second time duplicates every qari. The database should be able to load each list itself as one all-or-nothing step. Running it again should not duplicate anything. The caller should learn how many rows were stored, or that nothing changed because the text was unusable.

Today the class creates four tables and offers two parsers. `parseQaris` turns a JSON array into `Qari` objects and returns null when any item is malformed. `parseSurahInfos` does the same for surahs but returns an empty list on error. Neither touches the database. The onCreate comment says that `qaris` has no key, so the same name inserted twice keeps both rows. `surahs` is keyed on `number`. Whoever fills the tables, probably the splash screen through the store, has to turn each parsed object back into a row, one insert at a time.

That split causes two real problems. First, nothing wraps those inserts in a transaction, so an insert that fails partway leaves some qaris or surahs stored and others missing. Second, a repeated load of the qari list doubles the `qaris` table, because there is no key to stop it. `getCurrentQari` falls back to the first row of that table, so duplicates do not break it directly. Any screen that lists qaris from the table would show each one twice, though. The class that owns the schema is the natural place to know how the lists map onto it, so I want it to load them itself.

I plan to add two public methods, `importQaris(String json)` and `importSurahInfos(String json)`. Each one parses, opens the writable database through the existing `open()`, and writes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Each returns the count of rows written, or -1 when the text is unusable or a write fails. On -1 the transaction is never marked successful, so `endTransaction` rolls back and the table keeps what it had. `SQLiteDatabase.insert` and `insertWithOnConflict` report failure by returning -1 rather than throwing, so checking that value is how I detect a failed write. Returning from inside the try still runs the finally block, which ends the transaction.

For qaris, the table has no key I could replace on, so I cannot do an upsert. Adding a unique index would change a schema that saved databases and the store already rely on, and inserts the store makes elsewhere could start failing. So the import treats the JSON list as the whole truth. It deletes all rows, then inserts each qari, skipping a name it has already written in this run and keeping the first occurrence. That is the only way to make a rerun leave the table exactly as the first run did. I track the written names in an `ArrayList<String>`. The list holds a few dozen names at most, so `contains` is cheap, and I avoid a new import. The values come from `getName()` and `getFolder()`, which the file already calls in `setCurrentQari`.

An empty qari list is the one case I treat specially. Deleting every qari because the bundled text was `[]` would leave `getCurrentQari` returning null until a qari is chosen. That is far more likely a broken asset than an intent. So the import returns 0 for an empty list and leaves the table alone, and the javadoc says so. A null from `parseQaris` returns -1 before the database is even opened.

Surahs are different. `number` is the primary key, so `insertWithOnConflict` with `CONFLICT_REPLACE` overwrites a surah that is already stored. A rerun with the same list leaves the same rows. I do not delete first. Playlists link to surahs by number in `playlist_surahs`, and wiping surahs that a new list happens to omit would orphan those links for no gain. A number that repeats inside one list is simply written twice, and the later item wins. The returned count is the number of items written, which the javadoc states.

The awkward part for surahs is getting rows at all. `parseSurahInfos` produces `SurahInfo` objects, and this file never reads fields back out of a `SurahInfo`. I would rather not rely on accessors I have not seen used. Instead I move the JSON reading into a private `parseSurahRows` that yields one `ContentValues` per item, with keys equal to the column names: number, name, verses, file, description. It returns null on any `JSONException`. The import writes those rows directly. `parseSurahInfos` now builds each `SurahInfo` from the same rows through `getAsInteger` and `getAsString`, so both paths share one reading of the format.

`parseSurahInfos` must keep its exact behaviour, because the splash screen probably depends on it. It still returns an empty list, never null, when the text is invalid, because it returns its fresh list whenever `parseSurahRows` gives null. The old rule that an error drops the items parsed before it still holds: the helper throws away its partial list and returns null. `optString("description")` still turns a missing description into an empty string. `getInt` and `getString` still throw on the other missing keys. The old comment that explained this moves with the catch block into the helper, where it stays true. `getAsInteger` returns an `Integer` that unboxes into the same int the constructor got from `getInt` before, and `getAsString` returns the same strings, so the `SurahInfo` values do not change.

The new import needs `android.content.ContentValues`, which comes from the platform the file already builds on, so I add one import. I also update the file header to say the class now loads the lists. The onCreate comment about duplicate qaris stays true of the table itself. I extend it to say that the import empties the table and skips repeated names, and that the surah import relies on `number` being the key.

Take this qari text as an example: `[{"name":"A","folder":"a"},{"name":"A","folder":"b"}]`. `parseQaris` returns two `Qari` objects today and will still return two. A caller that inserts them stores two rows, and doing it again makes four. With the new lines, `importQaris` deletes the table, writes ("A", "a"), skips the second item and returns 1. A second call gives the same single row and returns 1 again. A text like `{"name":"A"}` is not an array, so `parseQaris` gives null, the import returns -1 and the table is never opened.

For surahs, take `[{"number":1,"name":"X","verses":7,"file":"001.mp3"},{"number":2,"name":"Y","file":"002.mp3"}]`. Today `parseSurahInfos` returns an empty list, because the second item lacks "verses". After the change it returns the same empty list. `importSurahInfos` sees null from the helper and returns -1 without writing, so surah 1 is not stored alone. If the second item had "verses":5, the import would write both rows, return 2, and keep any stored surah 3 untouched.

I leave out any change to `getCurrentQari`. Once a name is saved, preferences answer alone. A qari dropped by a later import would still be reported as current, but deciding what should replace it is a separate question. The existing parse methods keep their names, signatures and results. The other methods are untouched, so everything that calls this class today compiles and behaves as before. The new methods are opt-in.

A test should pin down several cases. A repeated name is stored once and the first folder wins. Calling `importQaris` twice leaves the same row count. An empty qari list and an invalid one both leave earlier rows in place, returning 0 and -1. A surah list with one bad item stores nothing and returns -1. Importing a surah number that is already stored replaces its name rather than adding a row. `parseSurahInfos` should also still return an empty list for invalid text and an empty description when the key is missing.

@@ -1,11 +1,13 @@
 /*
  * Creates the SQLite schema that PlaylistStore reads and writes, parses the JSON lists of qaris
- * and surahs that fill it, and keeps the chosen qari and a rate counter in private shared
- * preferences. Until a qari is chosen, the current one comes from the first row of the qaris
+ * and surahs that fill it, loads each list into its table in a single transaction, and keeps
+ * the chosen qari and a rate counter in private shared preferences. Until a qari is chosen,
+ * the current one comes from the first row of the qaris
  * table, read through a new PlaylistStore.
  */
 package app.core.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,8 +43,10 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // qaris has no key, so the same name inserted twice keeps both rows; number is the key of
-        // surahs; playlist_surahs links a playlist name to a surah number with no constraint.
+        // qaris has no key, so the same name inserted twice keeps both rows (importQaris empties
+        // the table first and skips repeated names); number is the key of surahs, which
+        // importSurahInfos uses to replace rows; playlist_surahs links a playlist name to a surah
+        // number with no constraint.
         db.execSQL("CREATE TABLE qaris (name TEXT, folder TEXT)");
         db.execSQL("CREATE TABLE surahs (number INTEGER PRIMARY KEY, name TEXT, verses INTEGER, file TEXT, description TEXT)");
         db.execSQL("CREATE TABLE playlists (name TEXT PRIMARY KEY)");
@@ -84,30 +88,117 @@
     }
 
     /**
+     * Replaces the rows of qaris with the list in json, keeping the first of any repeated name.
+     * Returns the number of rows stored, or -1 when the text is no such list or a write fails; in
+     * that case, and for an empty list (which returns 0), the table keeps its old rows.
+     */
+    public int importQaris(String json)
+    {
+        ArrayList<Qari> qaris = parseQaris(json);
+        if (qaris == null)
+            return -1;
+        if (qaris.isEmpty())
+            return 0;
+        ArrayList<String> names = new ArrayList<String>();
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try
+        {
+            db.delete("qaris", null, null);
+            for (Qari qari : qaris)
+            {
+                if (names.contains(qari.getName()))
+                    continue;
+                ContentValues row = new ContentValues();
+                row.put("name", qari.getName());
+                row.put("folder", qari.getFolder());
+                // Without setTransactionSuccessful, endTransaction rolls the delete back too.
+                if (db.insert("qaris", null, row) == -1)
+                    return -1;
+                names.add(qari.getName());
+            }
+            db.setTransactionSuccessful();
+            return names.size();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reads [{"number":..,"name":..,"verses":..,"file":..,"description":..}]; empty when the text
      * is no such list.
      */
     public ArrayList<SurahInfo> parseSurahInfos(String json)
     {
         ArrayList<SurahInfo> surahs = new ArrayList<SurahInfo>();
+        ArrayList<ContentValues> rows = parseSurahRows(json);
+        if (rows == null)
+            return surahs;
+        for (ContentValues row : rows)
+            surahs.add(new SurahInfo(row.getAsInteger("number"), row.getAsString("name"),
+                    row.getAsInteger("verses"), row.getAsString("file"), row.getAsString("description")));
+        return surahs;
+    }
+
+    /**
+     * One row per surah, keyed by the columns of surahs; null when the text is no such list.
+     */
+    private ArrayList<ContentValues> parseSurahRows(String json)
+    {
         try
         {
             JSONArray array = new JSONArray(json);
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
             for (int i = 0; i < array.length(); i++)
             {
                 JSONObject o = array.getJSONObject(i);
-                surahs.add(new SurahInfo(o.getInt("number"), o.getString("name"), o.getInt("verses"),
-                        o.getString("file"), o.optString("description")));
-            }
+                ContentValues row = new ContentValues();
+                row.put("number", o.getInt("number"));
+                row.put("name", o.getString("name"));
+                row.put("verses", o.getInt("verses"));
+                row.put("file", o.getString("file"));
+                row.put("description", o.optString("description"));
+                rows.add(row);
+            }
+            return rows;
         }
         catch (JSONException e)
         {
             // Drops the items parsed before the error. Example: a valid first item and a second
-            // without "verses" give an empty list, while a missing "description" alone is read as
-            // an empty string.
-            surahs.clear();
-        }
-        return surahs;
+            // without "verses" give null, while a missing "description" alone is read as an
+            // empty string.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the surahs in json, replacing any stored surah with the same number and keeping the
+     * others. Returns the number of items written, or -1 when the text is no such list or a write
+     * fails; then nothing is written.
+     */
+    public int importSurahInfos(String json)
+    {
+        ArrayList<ContentValues> rows = parseSurahRows(json);
+        if (rows == null)
+            return -1;
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues row : rows)
+            {
+                if (db.insertWithOnConflict("surahs", null, row, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+                    return -1;
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
